Make it possible to load an image scaled to its target and with rounded corners in a single chain step. Today a chain can center-crop, fit or center an image inside its target, but adding rounding with a later transformation discards that scaling, because setting transformations replaces the ones before. Callers have to know this and list the scaling again themselves. All three scaling modes should have a rounded counterpart taking a pixel radius, applied to the already scaled image. A radius of zero should behave exactly like the plain scaling step. Existing steps must keep their results.

The three scaling steps, centerCrop, fitCenter and centerInside, each do one thing: forward to the superclass and cast the result so the chain keeps this type. None of them takes a parameter, so none can say anything about corners. A caller who wants a cropped tile with soft corners has to bring in the rounding as a transformation of their own.

That is where the trap sits. The comment in the varargs transform says it plainly: the transformations given there replace any transformation set before. So a chain that reads naturally, centerCrop() followed by a transform step holding only a RoundedCorners, does not crop and then round. The second step throws the crop away, and nothing in the types or the names warns about it.

Take an 800x400 image and a 200x200 target. Under the present lines, centerCrop() alone scales it to 400x200 and loses 100 px on each side, giving a 200x200 square. If a RoundedCorners with radius 16 then replaces the crop, the rounding works on whatever size the decoder produced, still twice as wide as it is high. If the view crops that image itself, the rounded corners probably fall in the part that is cut off, and the tile shows square edges.

The correct form is already possible: pass the scaling and the rounding together to the varargs transform, in that order, since each works on the output of the previous one. The need is therefore not new drawing code but a step that gets this combination right once. I want centerCropRounded, fitCenterRounded and centerInsideRounded next to the steps they extend, each taking cornerRadius in pixels.

I could have the new steps call only the varargs transform and skip the plain scaling step. I prefer to run centerCrop() first and then set the pair. The superclass step probably also picks a matching downsample strategy, and going through it keeps whatever it sets besides the transformation. The pair then replaces only the transformation, which is the behaviour that causes the trap and is useful here. The same holds for the other two modes.

Another option is to change the varargs transform so that it adds to what was set instead of replacing it. That would alter every chain that relies on the last transformation winning, and it would break with the superclass contract that this class only narrows. I leave its result alone and extend its comment, so that someone reading it learns what happens after centerCrop() and where the rounded steps are.

The shared part goes into one private helper, roundAfter, which takes the scaling transformation and the radius. It has to be called on the value that the scaling step returns and not on the original builder, because a chain step may return a clone. Writing centerCrop().roundAfter(...) takes care of that without any extra variable. The helper returns the same builder type, so the chain goes on as after any other step.

Zero needs its own path. A radius often comes from a dimension resource, and zero is a sensible value there for a layout with square corners, yet RoundedCorners accepts only positive radii. With zero, roundAfter returns the builder as the scaling step left it, so centerCropRounded(0) is exactly centerCrop(). A negative radius is a caller mistake; it goes on to RoundedCorners, which rejects it, and I see no reason to hide that by treating it as zero. The IntRange annotation on the parameter lets the lint checks flag it earlier.

Under the new lines, the 800x400 image with centerCropRounded(16) becomes the 200x200 square first, and the radius of 16 is then cut from the corners of that square. With fitCenterRounded(16) the same image becomes 200x100 and its own corners are rounded, not those of the target. With centerInsideRounded(16), a 100x50 image in that target stays 100x50 and is rounded at that size. The last two matter for expectations: if the view enlarges the image afterwards, the radius on screen grows with it, so I say in the comments that the radius applies to the scaled image.

There are a few limits worth naming. The radius is in pixels, like the sizes in the surrounding comments, so a caller thinking in density-independent units converts first. A later transformation step still replaces the pair, just as it replaces a plain crop, so the rounded step belongs where the scaling step would have stood. The two transformations form a generic varargs array, which draws an unchecked warning; the helper suppresses it in one place, in the same way the varargs transform does.

Existing callers should not notice anything. The media list adapter holds a builder for Drawable and calls load with paths and drawable ids before into, and none of that touches the new steps. The three plain scaling methods keep their signatures and bodies, and the new names are separate methods and not overloads, so no call can start resolving differently. The only new imports are the four transformation classes from the same package as DownsampleStrategy.

A test should pin down the order and the zero case. For an 800x400 source and a 200x200 target, centerCropRounded(16) should yield a 200x200 bitmap with transparent corner pixels and an opaque centre, while centerCropRounded(0) should equal the result of centerCrop(). For the fitting mode, the 200x100 size together with transparent corners shows that the scaling survives the rounding. A case that calls centerCropRounded(16) and then centerCropRounded(0) on one builder should end with square corners, since the plain crop has to replace the earlier pair. A negative radius should still raise an exception.

@@ -6,6 +6,9 @@
  * class. GlideRequests.as creates instances through the four-argument constructor.
  * getDownloadOnlyRequest derives a File builder from an existing one through the copying
  * constructor.
+ * centerCropRounded, fitCenterRounded and centerInsideRounded are additions of this class. They
+ * combine a scaling step with rounded corners, which separate chain steps cannot do because a later
+ * transformation replaces an earlier one.
  */
 package com.lornenex.app.sdk;
 
@@ -32,7 +35,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -232,6 +239,16 @@
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops like centerCrop(), then rounds the four corners of the cropped image. cornerRadius is
+     * in pixels, and 0 gives the same result as centerCrop(). An 800x400 image in a 200x200 target
+     * is cropped to 200x200 first, so a radius of 16 is cut from the corners of that square.
+     */
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerCropRounded(@IntRange(from = 0) int cornerRadius) {
+        return centerCrop().roundAfter(new CenterCrop(), cornerRadius);
+    }
+
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> fitCenter() {
@@ -240,11 +257,31 @@
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales like fitCenter(), then rounds the four corners of the scaled image, not those of the
+     * target. cornerRadius is in pixels, and 0 gives the same result as fitCenter(). An 800x400
+     * image in a 200x200 target becomes 200x100 and is rounded at that size.
+     */
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fitCenterRounded(@IntRange(from = 0) int cornerRadius) {
+        return fitCenter().roundAfter(new FitCenter(), cornerRadius);
+    }
+
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> centerInside() {
         // Like fitCenter but never enlarges: a 100x50 image in a 200x200 target stays 100x50.
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Scales like centerInside(), then rounds the four corners of the result. cornerRadius is in
+     * pixels, and 0 gives the same result as centerInside(). An image that is not scaled is rounded
+     * at its own size, so the radius looks larger if the view enlarges the image afterwards.
+     */
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerInsideRounded(@IntRange(from = 0) int cornerRadius) {
+        return centerInside().roundAfter(new CenterInside(), cornerRadius);
     }
 
     @NonNull
@@ -377,8 +414,27 @@
     @SuppressWarnings({"unchecked"})
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         // Applies the transformations in the order given, each working on the previous one's
-        // output. They replace any transformation set before.
+        // output. They replace any transformation set before, so a call after centerCrop() drops
+        // the crop unless it is passed again. For rounded corners, centerCropRounded and its
+        // siblings take care of that.
         return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Shared last part of the rounded scaling steps. Called on the builder that the plain scaling
+     * step returned, it sets that scaling again together with the rounding, because transform
+     * replaces what the scaling step had set.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> roundAfter(@NonNull Transformation<Bitmap> scaling,
+                                                        int cornerRadius) {
+        if (cornerRadius == 0) {
+            // RoundedCorners accepts only positive radii; without rounding the plain scaling that
+            // is already set is the whole result.
+            return this;
+        }
+        return transform(scaling, new RoundedCorners(cornerRadius));
     }
 
     @NonNull
